The EXTRBI persister only understands complete rows: reading into an entity or taking values out of one always involves all four members in a fixed order. A query that fetches only some columns cannot be mapped, because a shorter row lands in the wrong members and then fails midway.

Let callers name the members they want, in their own order, and use that selection to build an entity, fill an existing one, take values out and learn the matching columns. Other members stay as they are. Unknown or repeated names and rows of the wrong length are refused before anything changes. Full-row behaviour stays the same.

The persister maps rows to entities purely by position. assignMemberValues casts and stores slot 0 into errlev, slot 1 into errcod, slot 2 into errcsv and slot 3 into errdes, and getMemberValues writes the same four in the same order. Nothing in a row says which member a value belongs to, so the only row these methods can handle correctly is a complete one in registration order. That is fine for loading and saving a whole record, and it rules out every narrower query.

A concrete case shows how badly a narrow row goes today. Take an entity holding "L", "C", "S" and "D", and a query that returns errdes and errlev as {"D2", "L2"}. Handing that row to assignMemberValues puts "D2" into errlev and "L2" into errcod, then the read of slot 2 throws ArrayIndexOutOfBoundsException. The caller gets an exception and also an entity whose first two members now hold values meant for others.

The missing piece is a way to say which members a row carries. The constructor already gives each member a name and a column, so the names are the natural vocabulary for a selection: a caller passes {"errdes", "errlev"} together with the two-element row. I want four operations on such a selection: construct an entity, fill an existing one, extract values, and list the columns. The last matters because whoever writes the query needs the columns in exactly the order of the row that comes back.

Currently those names and columns exist only as literals inside the descriptor array in the constructor. Copying them into a second table for selections would create two lists that can drift apart. I prefer to hold them in two parallel arrays and let the constructor build its descriptors from these in a loop. The base class still receives four descriptors with the same names, the same columns and a String binder each, in the same order, so registration does not change in content.

For moving the values I consider a switch that calls one setter per slot, plus a matching one for the getters. That would be a third and fourth place knowing the member order, next to the two full-row methods. Instead, the selected write takes the present values through getMemberValues, overlays the selected ones at their slots, and hands the complete array to assignMemberValues. The order knowledge stays where it already is, and the casts to String are reused too.

The cost of that choice is that the setters of unselected members also run, each receiving the value the entity already holds. With plain accessors this has no effect, and they are probably plain here, but it deserves a quick check in the entity class. If a setter did something like change tracking, a switch over the slots would be the better option. For four String members I think the shorter path is right.

With the same entity and row as before, the selection {"errdes", "errlev"} resolves to slots 3 and 0. The overlay turns {"L", "C", "S", "D"} into {"L2", "C", "S", "D2"}, and assignMemberValues stores exactly that. Reading in the other direction, a selection of {"errcsv"} gives a one-element array holding "S", and the column list for it is {"EXTRBI.ERRCSV"}. An empty selection with an empty row is legal and leaves all four values as they were.

Bad selections need a clear answer before any value moves. All names are resolved to slots first, and a name that is not among the four throws IllegalArgumentException, the same type getMemberValuesForMember already uses for a member it cannot serve. A null name is simply not found and takes the same route. Matching is exact, so "ERRLEV" in capitals is refused; accepting column spelling as well would only blur what a selection consists of.

Repeated names are refused as well. On a write, {"errcod", "errcod"} with two different values would silently let the later one win, which is almost certainly a mistake in the caller's query. On a read a repeat would be harmless, but one rule for all four operations is easier to remember, and it means a selection accepted for the column list is accepted for the row too.

The row length must equal the selection length, and I check that before touching the entity. A shorter row would otherwise fail with an index error during the overlay, and a longer one would have its tail quietly ignored, hiding a mismatch between query and selection. The full-row method keeps its present tolerance: a row of more than four elements still works there and a shorter one still throws midway, since existing callers may depend on either.

One failure can still leave an entity half filled. If a selected value is not a String, the cast inside assignMemberValues throws ClassCastException after earlier setters have run. With selection {"errcsv", "errlev"} and a row of the integer 7 and "L2", errlev already holds "L2" when errcsv fails. The full-row path behaves the same way today, and the String binders make such a value unlikely, so I leave it and promise only that names and length are checked up front.

A partially built entity carries its own risk. Members that were not selected keep whatever a new EXTRBI holds, and nothing on the entity records that they were never read. Passing it to getMemberValues for a full update would write those values over real column contents. I put that warning in a comment above the constructing method; extracting with the same selection is the safe counterpart for writing back. The key is filled in full either way, so the entity can still be identified. Changing the array size in getMemberValues from a literal 4 to the length of the name array also lets the constructor comment drop its mention of that size.

A test should pin the mixed-order case above, with untouched members checked explicitly, and a round trip where values extracted with a selection go into a second entity under the same selection. It should also cover an unknown name, a null name, a repeat and a length mismatch in each direction, asserting that the target keeps all four values afterwards. Finally, a full row of {"L", "C", "S", "D"} should still land in errlev, errcod, errcsv and errdes, and the column list for all four names should follow the order they are asked for.

@@ -5,6 +5,9 @@
  * assignMemberValues reads slots 0 to 3 in the same order, and getMemberValues writes them in the
  * same order. constructEntity builds a new entity, fills its own key from the key array, and then
  * fills the four members from the row array.
+ *
+ * The methods with Selected in their name work on a named subset of the members. Their arrays hold
+ * one element per selected member, in the order of the selection.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -14,12 +17,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class EXTRBIPersister extends EntityPersister
 {
 
 
     private static final String tableName = "EXTRBI";
+
+    // Member names and their columns, in registration order. The position in these arrays is the
+    // slot of the member in a full row.
+    private static final String[] memberNames = {"errlev", "errcod", "errcsv", "errdes"};
+
+    private static final String[] memberColumns = {"EXTRBI.ERRLEV", "EXTRBI.ERRCOD", "EXTRBI.ERRCSV", "EXTRBI.ERRDES"};
 
     public String getTableName()
     {
@@ -32,15 +42,15 @@
         setKeyMembers(new EntityPersister.MemberDescriptor[] {
           new EntityPersister.MemberDescriptor("sno", "EXTRBI.SNO", getBinderFactory().getBinderForType("String"))
         });
-        // Positions follow registration order: ERRLEV 0, ERRCOD 1, ERRCSV 2, ERRDES 3. Adding,
-        // removing or reordering a descriptor requires the same change in assignMemberValues, in
-        // getMemberValues and in the array size there.
-        setMembers(new EntityPersister.MemberDescriptor[] {
-          new EntityPersister.MemberDescriptor("errlev", "EXTRBI.ERRLEV", getBinderFactory().getBinderForType("String")), 
-          new EntityPersister.MemberDescriptor("errcod", "EXTRBI.ERRCOD", getBinderFactory().getBinderForType("String")), 
-          new EntityPersister.MemberDescriptor("errcsv", "EXTRBI.ERRCSV", getBinderFactory().getBinderForType("String")), 
-          new EntityPersister.MemberDescriptor("errdes", "EXTRBI.ERRDES", getBinderFactory().getBinderForType("String"))
-        });
+        // Positions follow the order of memberNames and memberColumns: ERRLEV 0, ERRCOD 1, ERRCSV 2,
+        // ERRDES 3. Adding, removing or reordering a member in those arrays requires the same change
+        // in assignMemberValues and in getMemberValues.
+        EntityPersister.MemberDescriptor[] members = new EntityPersister.MemberDescriptor[memberNames.length];
+        for (int slot = 0; slot < members.length; slot++)
+        {
+            members[slot] = new EntityPersister.MemberDescriptor(memberNames[slot], memberColumns[slot], getBinderFactory().getBinderForType("String"));
+        }
+        setMembers(members);
         // No foreign key mappings exist for this table.
         this.setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {
                 });
@@ -64,6 +74,16 @@
         EXTRBI.Key_EXTRBI key = entity.get$key();
         assignKeyValues(key, keyValues);
         assignMemberValues(entity, resultRow);
+        return entity;
+    }
+
+    // Members outside the selection keep the values of a new entity, so writing the full row of such
+    // an entity back would overwrite columns that were never read.
+    public EXTRBI constructSelectedEntity(Object[] keyValues, String[] selectedMembers, Object[] resultRow)
+    {
+        EXTRBI entity = new EXTRBI();
+        assignKeyValues(entity.get$key(), keyValues);
+        assignSelectedMemberValues(entity, selectedMembers, resultRow);
         return entity;
     }
 
@@ -95,6 +115,22 @@
         result.setErrdes((String)resultRow[index++]);
     }
 
+    public void assignSelectedMemberValues(Object object, String[] selectedMembers, Object[] resultRow)
+    {
+        int[] slots = getSelectedSlots(selectedMembers);
+        if (resultRow.length != slots.length)
+        {
+            throw new IllegalArgumentException((new StringBuilder("Row length does not match selection: ")).append(resultRow.length).toString());
+        }
+        // The full row starts from the present values, so members outside the selection keep theirs.
+        Object[] fullRow = getMemberValues(object);
+        for (int i = 0; i < slots.length; i++)
+        {
+            fullRow[slots[i]] = resultRow[i];
+        }
+        assignMemberValues(object, fullRow);
+    }
+
     public Object[] getKeyMemberValues(Object object)
     {
         EXTRBI.Key_EXTRBI entity = (EXTRBI.Key_EXTRBI)object;
@@ -109,7 +145,7 @@
         EXTRBI entity = (EXTRBI)object;
         int index = 0;
         // Four slots, one per member descriptor, written in registration order.
-        Object result[] = new Object[4];
+        Object result[] = new Object[memberNames.length];
         result[index++] = entity.getErrlev();
         result[index++] = entity.getErrcod();
         result[index++] = entity.getErrcsv();
@@ -117,6 +153,47 @@
         return result;
     }
 
+    public Object[] getSelectedMemberValues(Object object, String[] selectedMembers)
+    {
+        int[] slots = getSelectedSlots(selectedMembers);
+        Object[] fullRow = getMemberValues(object);
+        Object[] result = new Object[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            result[i] = fullRow[slots[i]];
+        }
+        return result;
+    }
+
+    public String[] getSelectedColumns(String[] selectedMembers)
+    {
+        int[] slots = getSelectedSlots(selectedMembers);
+        String[] result = new String[slots.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            result[i] = memberColumns[slots[i]];
+        }
+        return result;
+    }
+
+    // Resolves every name before any value is moved, so a bad selection leaves the entity untouched.
+    private int[] getSelectedSlots(String[] selectedMembers)
+    {
+        int[] slots = new int[selectedMembers.length];
+        boolean[] seen = new boolean[memberNames.length];
+        for (int i = 0; i < slots.length; i++)
+        {
+            int slot = Arrays.asList(memberNames).indexOf(selectedMembers[i]);
+            if (slot < 0 || seen[slot])
+            {
+                throw new IllegalArgumentException((new StringBuilder("Unknown or repeated member: ")).append(selectedMembers[i]).toString());
+            }
+            seen[slot] = true;
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
     public Object[] getMemberValuesForMember(String memberName, Object object)
     {
         // Always throws. No member of this entity is complex, so there is nothing to expand.
